The snap task carries out its two snaps, on to the following item and back to the current one, in two nearly identical blocks. Any change to the scroll formula, the index formula or the notification has to be made twice, and the scroll and the index can drift apart. Some comments already name things the code does not use. Please rewrite the run logic so that the snap is described once and the comments match it. Scroll targets, selected indices, the order of steps and the accepted variant values must stay as they are.

The run method switches on variant. Case 0 scrolls to initialY minus adjustedOffset plus itemHeight and sets selectedIndex to delta plus itemOffset plus 1. The default branch does the same without the itemHeight and without the 1. Everything else is repeated: two casts of owner.target, a smoothScrollTo, an assignment, a call to notifySelection and a return. What looks like two behaviours is really one behaviour with one number that differs, namely how many items past the current one the wheel moves.

The repetition is what makes this fragile. In case 0 the extra itemHeight and the extra 1 are two separate expressions of the same decision, and nothing ties them together. Someone who adjusts one and forgets the other gets a wheel that shows one item and reports another. The comments have already drifted: the default branch explains that it has no paddingTop term, although the term that differs is itemHeight, and the forward branch says currentPosition is set before the listeners are called, although the field assigned is selectedIndex.

I want one straight path that first works out the number of items to move ahead, 1 for the forward snap and 0 otherwise, and then uses it in both formulas. Multiplying itemHeight by that number gives the scroll term, and adding the number gives the index, so the two cannot disagree. Pulling only the last few lines of each branch into a shared helper would be a smaller step, but it would leave the scroll and the index decided in separate places, which is the part that worries me most.

The bare 0 also deserves a name, since it now decides a single comparison rather than labelling a case. I make it a private constant and let the comment on variant refer to it. The field stays public and keeps the raw value it is given. DeferredTask builds this task with a literal 0 and a literal 1 and posts it to the wheel, and both calls go on compiling and meaning what they mean today. I do not turn variant into a boolean or an enum, because that would force those calls to change for no gain here. Any value other than 0 still means the current item, exactly as the default label has it.

Worked values make the equivalence plain. Take initialY 400, adjustedOffset 30, itemHeight 100, delta 3 and itemOffset 2. With variant 0 the present code scrolls to 470 and sets the index to 6; the single path computes 400 minus 30 plus 1 times 100, again 470, and 3 plus 2 plus 1, again 6. With variant 1 the present code gives 370 and 5, and the single path gives 370 and 5 too, because the item height is multiplied by 0.

Order matters and I keep it: scroll first, then selectedIndex, then notifySelection, so listeners still see the new index. I also go on reading itemOffset after the scroll call, as both branches do. The one mechanical difference is that owner.target is read and cast once instead of twice. That would only matter if starting the scroll replaced the target, which is probably never the case but is worth a quick check in DeferredTask. A target of the wrong type still fails on the first cast, before anything has scrolled.

A test should pin down both variants with the numbers above, checking the scroll destination and the index together, since their agreement is the point of the rewrite. It should also pass some third value, say 7, and expect the same result as 1, so that the fallback does not get narrowed by accident. Finally, a listener that records selectedIndex when it is called would guard the ordering.

@@ -8,10 +8,13 @@
  * picks which item.
  */
 public final class WheelScrollTask implements Runnable {
+    // The variant that snaps on to the item after the current one
+    private static final int NEXT_ITEM = 0;
+
     public final int delta;
     public final DeferredTask owner;
     public final int adjustedOffset;
-    // 0 snaps on to the following item, anything else back to the current one
+    // NEXT_ITEM snaps on to the following item, anything else back to the current one
     public final int variant;
 
     /**
@@ -26,34 +29,16 @@
 
     @Override
     public final void run() {
-        switch (variant) {
-            // Forward snap: scrolls past the current item by adding itemHeight and lands on the
-            // index one beyond delta plus itemOffset.
-            case 0:
-                {
-                    // owner.target is cast to WheelView on each use, so a target of any other type
-                    // fails here.
-                    WheelView view = (WheelView) owner.target;
-                    view.smoothScrollTo(0, view.initialY - adjustedOffset + view.itemHeight);
-                    WheelView view1 = (WheelView) owner.target;
-                    // With delta 3 and itemOffset 2 this sets position 6, one item after the
-                    // default branch.
-                    view1.selectedIndex = delta + view1.itemOffset + 1;
-                    // Called only after currentPosition is set, so listeners see the new index.
-                    WheelView.notifySelection(view1);
-                    return;
-                }
-            default:
-                {
-                    // Back snap: no paddingTop term, so it scrolls to the current item's offset.
-                    WheelView view = (WheelView) owner.target;
-                    view.smoothScrollTo(0, view.initialY - adjustedOffset);
-                    WheelView view1 = (WheelView) owner.target;
-                    // With delta 3 and itemOffset 2 this sets position 5.
-                    view1.selectedIndex = delta + view1.itemOffset;
-                    WheelView.notifySelection(view1);
-                    return;
-                }
-        }
+        // owner.target is cast to WheelView, so a target of any other type fails here, before
+        // anything has scrolled.
+        WheelView view = (WheelView) owner.target;
+        // Items to move past the current one. The scroll and the index both use it, so they
+        // cannot land on different items.
+        int itemsAhead = variant == NEXT_ITEM ? 1 : 0;
+        view.smoothScrollTo(0, view.initialY - adjustedOffset + itemsAhead * view.itemHeight);
+        // With delta 3 and itemOffset 2 this sets index 6 for NEXT_ITEM and 5 otherwise.
+        view.selectedIndex = delta + view.itemOffset + itemsAhead;
+        // Called only after selectedIndex is set, so listeners see the new index.
+        WheelView.notifySelection(view);
     }
 }
